When a pad adjust outcome handler throws while it is handling a reply, the same reply is reported again as a failure, so an approved adjustment can end up treated as failed. Each reply should produce exactly one outcome, and the handler's own exception should surface.

The branches that decide the outcome of a parsed reply call task.owner.SendResponseCallback from inside the try block, and the catch for Exception calls it again with false and null. That catch is meant for a body that cannot be parsed, but it also covers whatever the receiving callback does, assuming SendResponseCallback runs it directly, which it probably does. An exception raised there is taken for a parsing failure and a second, contradictory outcome goes out for a payment operation.

Take a reply with status code 200 that counts as success, and a callback that throws while handling it. Today the owner is called with true, 200, true and the response, then again with true, 200, false and null. With the outcome only recorded inside the try and sent once after it, the owner gets the first call alone and the exception leaves onResponseReceived. A body that is not valid JSON still gives a single call with true, 200, false and null, because the catch clears the response and success is still false.

I could keep the calls where they are and have the catch check a marker saying that something was already sent, but that would silently swallow the callback's exception and leave the catch covering code it has no business covering. Recording success and response needs no such marker. The "In Process with Pay Point" branch has to clear response, since that reply is reported without it, while other failing replies keep theirs. The catch must clear it too, because ErrorStatusGear could throw after parsing has already filled it in.

The visible difference is that a callback's exception is no longer absorbed here. The path for a flagged HTTP status already sends outside the try, so this makes the two consistent. It still has to be checked how the REST client treats an exception from this method; if it answers by calling onError, a second report would come from there. A test should use a callback that throws on success and assert one call, and also pin the arguments for a malformed body, the in-process message and another failing reply.

@@ -32,6 +32,8 @@
         if (!task.owner.ErrorStatusGear(statusCode, statusMessage)){
             Gson gsonParser = GsonFactory.createGson();
 
+            // The outcome is only recorded while parsing and is sent once, after the try block.
+            boolean success = false;
             cExporterDATACAP.PadAdjustResponse response = null;
             try {
                 JSONObject jObject;
@@ -51,21 +53,20 @@
                         // details.
                         if (pBasics.isEqualsIgnoreCase("In Process with Pay Point", response.RStream.message)){
                             task.owner.ErrorStatusGear("Payment platform error", response.RStream.message,false);
-                            task.owner.SendResponseCallback(task.callback, true, statusCode, false, null);
-                        } else {
-                            task.owner.SendResponseCallback(task.callback, true, statusCode, false, response);
+                            response = null;
                         }
                     } else {
-                        task.owner.SendResponseCallback(task.callback, true, statusCode, true, response);
+                        success = true;
                     }
                 } else {
                     task.owner.ErrorStatusGear(cCore.INSTANCE.getMasterLanguageString("Error parsing response from Trancloud platform. Contact dealer"),"");
-                    task.owner.SendResponseCallback(task.callback, true, statusCode, false, null);
-
                 }
             }catch (Exception jsonErr){
-                task.owner.SendResponseCallback(task.callback, true, statusCode, false, null);
+                response = null;
             }
+            // Kept outside the try so that an exception thrown by the callback is not mistaken for
+            // a parsing error and answered with a second, failed outcome.
+            task.owner.SendResponseCallback(task.callback, true, statusCode, success, response);
         } else {
             task.owner.SendResponseCallback(task.callback, true, statusCode, false, null);
         }
